Epoch numbers that arrive as JSON strings only work for moments from 1970 onwards. Under a zoned ISO formatter, "86400000" is read as an epoch value, but "-86400000" is passed to the date formatter, which cannot read it, although the bare JSON number -86400000 takes the epoch route. Producers that quote their timestamps therefore lose every earlier date. A quoted whole or decimal number with a leading minus should give the same result as the same number unquoted. Strings that are read today must keep their meaning, and other unreadable text should still be rejected as now.

The gap sits in the scan that decides whether a string is an epoch number. Under a zoned ISO formatter, the present code walks every character from index 0, accepts the digits 0 to 9, counts points, and sets isDigit to false on anything else. A minus sign is "anything else", so the very first character of a negative number ends the scan. The comment beside the code says as much: a leading minus skips both branches.

What makes this a defect and not a deliberate limit is how the same value fares as a number token. An integer token goes straight to fromLong with parser.getLongValue(), and a floating-point token goes through TimestampConverter to fromEpochNanos. Neither branch looks at the sign. So a value from 1969 takes the epoch route when it is bare and misses it when it is quoted, and the quoting is usually a choice of the producer that says nothing about the date.

Take "-86400000", with READ_DATE_TIMESTAMPS_AS_NANOSECONDS off. Today the scan stops at index 0 with isDigit false, the numeric block is skipped, and the string moves on towards the formatter. No zoned ISO date-time looks like that, so it ends as a parse failure. With the new scan the minus is stepped over, eight digits follow, the point count is 0, and Long.parseLong yields -86400000. That long goes to fromLong, which wraps it in a ZonedTimestamp for fromEpochMillis, exactly as the bare token does. Read as milliseconds, that is one day before the epoch.

The decimal form works the same way. "-1.5" fails at index 0 today. Afterwards it counts one point, becomes a BigDecimal of -1.5 and takes the conversion that the bare token -1.5 already takes. I do not need to know how TimestampConverter rounds or splits a negative fraction to be confident here, because the requirement is equality with the token, and both now pass through one place.

That last point drives the structure. The long conversion expression, TimestampConverter.convert with a TimestampFactory and then fromEpochNanos, is written out twice at present, once for strings and once for floating-point tokens. If quoted and bare decimals have to agree, they should share a method, so I give the decimal case its own fromDecimal next to fromLong. Whole numbers already share fromLong, so this makes the two halves symmetrical.

I also take the scan out of the deserialize method. Inline it needs a flag and a counter that only make sense together, and the counter carries the odd name intVal although it counts points. The condition also tests intVal >= 0, which can never be false because the counter starts at 0 and only grows. A small static method that returns either the number of points or a marker for non-numeric text says the same with one value, and the sign rule gets an obvious home.

One tempting shortcut is to drop the scan and simply try Long.parseLong and then new BigDecimal, letting the exception decide. I reject it because it widens the accepted text too far. BigDecimal reads exponents, and both parsers take a leading plus and digits outside ASCII. It would also raise an exception for every ordinary ISO date, which is by far the most common input. The scan rejects those cheaply at the first dash or letter.

Another choice is whether to accept a leading plus. JSON number tokens cannot carry one, and the aim is that a quoted number behaves like the bare one, so I leave plus alone. The same standard could argue for exponents, since 1.7E9 is a legal token. I keep them out on purpose: they are a separate widening, with very large scales to think about, and nothing about negative dates depends on them. The class comment should state both limits so that nobody has to infer them.

The main risk is stealing a string that the formatter understands. ISO years may be negative, so "-0044-03-15T00:00:00Z" also starts with a minus. The scan steps over the first character, accepts 0044, and then meets a second dash at index 5, which is not allowed there, so the text is still left to the formatter. More generally, a zoned ISO date-time always contains separators and a T, so no string of only a minus, digits and points can be a valid one. Nothing that parses as a date today changes meaning.

Malformed near-misses have to keep falling through. "--5" stops at the second dash. "-1.2.3" counts two points and is not tried as a number, as "1.2.3" is not today. A lone "-" passes the scan with zero points, but Long.parseLong throws NumberFormatException and the catch lets it continue, much as "." already does through BigDecimal. I could demand at least one digit in the scan, but the existing catch covers it and a second check would add nothing.

Range behaves symmetrically too. A whole number too large for a long throws NumberFormatException now and falls through; "-9223372036854775809", one below the smallest long, does the same afterwards. I keep both the parsing and the conversion inside the try, as they are at present. Narrowing the try to the parsing alone would look tidier, but it would alter what happens if a conversion ever threw that exception, and this work has no reason to touch that.

The shape of the helper follows from the same caution. It could return null for "not a number", but then a null from one of the injected functions would be mistaken for failure and sent on to the formatter, whereas today it is returned. Checking the point count first and then returning the helper's result directly avoids that ambiguity and leaves unsigned input on precisely its present route.

The order relative to stripping also matters. The numeric attempt runs before stripPattern is applied, so a negative number is tested as it arrived after trimming, just as a positive one is. I leave that order alone, and the comment about stripping touching only strings headed for the formatter stays true. The remarks that do become false are the one about a leading minus and the summary at the top, which should mention the sign.

Tests should pin the equality, not hard-coded routes: for each built-in zoned type, "-86400000" and -86400000 give equal results with the nanosecond feature on and off, and "-1.5" equals -1.5. Alongside those I want "86400000" and "1700000000.5" unchanged, a negative-year ISO string still read as a date, and "-", "--5", "-1.2.3", "+5" and "-9223372036854775809" still rejected. "-0" is a cheap extra that should land on the epoch itself.

@@ -2,7 +2,8 @@
  * Turns a JSON token into a java.time Temporal for one handled type through three injected
  * functions: fromAccessor for text parsed by the formatter, fromEpochMillis for plain longs, and
  * fromEpochNanos for decimal values or longs read as nanoseconds. Under a zoned ISO formatter, a
- * string may first be read as an epoch number before falling back to formatter parsing. Copies
+ * string may first be read as an epoch number, with or without a leading minus, before falling
+ * back to formatter parsing. Copies
  * from withFormat, withLeniency and createContextual share these functions and change only the
  * formatter, the stripping flag or the zone-adjust setting. Parsed text may then pass through
  * contextAdjuster with the context zone.
@@ -26,9 +27,20 @@
 
 /**
  * Deserializer for {@code java.time} types, read from formatted strings or from epoch numbers.
+ * <p>
+ * Epoch numbers arrive as JSON numbers or, under one of the zoned ISO formatters, as strings. Such
+ * a string holds the digits 0 to 9 with at most one decimal point, and may start with a minus sign
+ * for a moment before 1970. Any other string goes to the formatter, including one with a leading
+ * plus or an exponent, and so does a whole number that does not fit in a long.
  */
 public final class JavaTimeDeserializer extends JavaTimeDeserializerBase {
     public static final Pattern stripPattern;
+
+    /**
+     * Returned by countDecimalPoints for text that holds anything besides digits, decimal points
+     * and one leading minus. Real counts are never negative.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     public final Function fromAccessor;
     public final Function fromEpochMillis;
@@ -168,35 +180,14 @@
                     || (format == DateTimeFormatter.ISO_ZONED_DATE_TIME);
 
             if (withZone) {
-                // but here, numbers are allowed, so...
-                boolean isDigit = true;
-                // intVal counts decimal points; any other non-digit ends the scan with isDigit
-                // false.
-                int intVal = 0;
-                for (int i =0, end = string.length(); i < end; ++i) {
-                    char ch = string.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        if (ch != '.') { //ubiquitous decimal point
-                            isDigit = false;
-                            break;
-                        }
-                        ++intVal;
-                    }
-                }
-                // Example: "1700000000" has no points and goes to fromLong. "1700000000.5" has one
-                // and goes through TimestampConverter to fromEpochNanos. "1.2.3" has two and
-                // reaches the formatter. A leading minus skips both branches, and a value too
-                // large for a long throws NumberFormatException and also falls through to the
-                // formatter.
-                if (isDigit && intVal >= 0) {
+                // Numbers are allowed here too, so they are tried before the formatter. Text with
+                // two or more points, such as "1.2.3", is left to the formatter.
+                final int points = countDecimalPoints(string);
+                if (points == 0 || points == 1) {
                     try {
-                        if (intVal == 0) { // pure integer, secs/millis since epoch
-                            return fromLong(ctxt, Long.parseLong(string));
-                        } else if (intVal == 1) {
-                            return (Temporal) fromEpochNanos.apply((EpochSecondsWithZone) TimestampConverter.convert(new BigDecimal(string), new TimestampFactory(this, ctxt)));
-                        }
+                        return fromEpochText(ctxt, string, points);
                     } catch (NumberFormatException e) {
-                        // fall through
+                        // no digits at all, or out of range for a long: fall through
                     }
                 }
                 // Stripping runs after the numeric attempt, so it only touches strings headed for
@@ -238,9 +229,8 @@
             return fromLong(ctxt, parser.getLongValue());
         }
         if (t == 8) { // floating-point number
-            // Floating-point tokens use the same conversion as one-point strings, without
-            // consulting READ_DATE_TIMESTAMPS_AS_NANOSECONDS.
-            return (Temporal) fromEpochNanos.apply((EpochSecondsWithZone) TimestampConverter.convert(parser.getDecimalValue(), new TimestampFactory(this, ctxt)));
+            // One-point strings end up in the same method.
+            return fromDecimal(ctxt, parser.getDecimalValue());
         }
         _handleUnexpectedToken(ctxt, parser, JsonToken.VALUE_STRING,
                 JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT);
@@ -248,6 +238,44 @@
     }
 
     /**
+     * Reads numeric text the way the matching number token is read: without a decimal point it
+     * goes to fromLong, with one it goes to fromDecimal.
+     * <p>
+     * Example: "1700000000" and "-86400000" go to fromLong, "1700000000.5" and "-1.5" go to
+     * fromDecimal.
+     *
+     * @param points what countDecimalPoints returned for the text, either 0 or 1
+     * @throws NumberFormatException if the text has no digits, or is a whole number that does not
+     *         fit in a long; the caller then leaves the text to the formatter
+     */
+    private Temporal fromEpochText(DeserializationContext2 context, String text, int points) {
+        if (points == 0) { // pure integer, secs/millis since epoch
+            return fromLong(context, Long.parseLong(text));
+        }
+        return fromDecimal(context, new BigDecimal(text));
+    }
+
+    /**
+     * Counts the decimal points in text made up of digits and points, optionally after one leading
+     * minus. Returns NOT_A_NUMBER as soon as any other character turns up.
+     */
+    private static int countDecimalPoints(String text) {
+        // Only the first character may be a minus. An ISO date with a negative year has further
+        // dashes, which end the scan below, so it still reaches the formatter.
+        final int start = text.startsWith("-") ? 1 : 0;
+        int points = 0;
+        for (int i = start, end = text.length(); i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                ++points;
+            } else if (ch < '0' || ch > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        return points;
+    }
+
+    /**
      * With READ_DATE_TIMESTAMPS_AS_NANOSECONDS on, the long is wrapped with 0 in an
      * EpochSecondsWithZone for fromEpochNanos. Otherwise it goes in a ZonedTimestamp to
      * fromEpochMillis. Both carry contextZone, which is null for Instant.
@@ -258,6 +286,15 @@
         }
         return (Temporal) fromEpochMillis.apply
                 (new ZonedTimestamp(l, contextZone(context)));
+    }
+
+    /**
+     * Converts a decimal epoch value, from a floating-point token or from a string with one
+     * decimal point, through TimestampConverter for fromEpochNanos. Unlike fromLong, this does not
+     * consult READ_DATE_TIMESTAMPS_AS_NANOSECONDS.
+     */
+    private Temporal fromDecimal(DeserializationContext2 context, BigDecimal value) {
+        return (Temporal) fromEpochNanos.apply((EpochSecondsWithZone) TimestampConverter.convert(value, new TimestampFactory(this, context)));
     }
 
     // Instants carry no zone; other types use the context's time zone.
